A contact request can concern a shipment, a container, a bill of lading or a customer, but the form stores these as four separate nullable fields with nothing tying them together. Any code that needs to know what a request is about, such as a subject line or a retry lookup, has to probe all four getters in its own order. Code that knows the kind of reference only at runtime needs its own branching to call the right builder setter. I want the form itself to say which reference it concerns and what its value is. Setting a reference by kind should take one call. The JSON sent to the server must stay exactly as it is.

Today the model is a plain AutoValue value class. Its abstract getters are the properties, its Builder has one abstract setter per property, and typeAdapter hands back the generated Gson adapter. Four of the properties, shipmentNumber, containerNumber, billOfLading and customerNumber, identify what the request is about. The header comment says so in as many words. Yet nothing in the class treats them as one concept. A caller that wants to know which one is set, or wants to set one whose kind it learns at runtime, has to write the same four-way branch itself.

The need comes from the file's own job. The contact office presenter builds forms, and the retry table rebuilds them from stored rows. The retry repository queries by context, shipment number and customer number. Every such site picks its own subset and order of reference fields. A single answer on the form, giving the kind of reference and its value, removes that duplication and makes the priority explicit in one place.

The first design constraint is that the wire format must not move. Adding a new abstract property such as a referenceType string would make AutoValue and the Gson extension treat it as a field. It would then be written into the JSON the server receives, and that changes a protocol. So the new behaviour has to be concrete methods. The generated adapter writes each abstract getter in turn. Concrete methods are not properties to AutoValue, so they do not reach the adapter, and the already generated AutoValue_ContactForm keeps working unchanged.

For the kind I use a small nested enum with SHIPMENT, CONTAINER, BILL_OF_LADING and CUSTOMER. A String constant or an int would be weaker, because the builder's switch would lose exhaustiveness and callers could pass nonsense. The enum's declaration order is the lookup order. That order follows the order in which the getters are declared in the class: shipmentNumber comes before containerNumber, which comes before billOfLading and then customerNumber. It also fits how a track-and-trace request narrows from the most specific reference to the broadest.

referenceType() returns the first kind whose field is non-null, or null when none is set. reference() returns the value of that same field, or null. I considered having reference() check the fields again on its own. Routing it through referenceType() instead guarantees that the two can never disagree. Both carry @Nullable, like every other accessor here, because a form with no reference at all is legal. The header comment says build succeeds with any subset of fields.

I treat only null as "unset", which is what the header comment defines. A field that was set to some string, whatever its content, counts as set. Blanking out user input is the presenter's business, not the model's, and silently reinterpreting values here would make referenceType() disagree with what the adapter actually writes.

On the builder side, reference(ReferenceType, String) delegates to the matching abstract setter and returns its result, so it chains like the rest. It deliberately leaves the other three reference fields alone. Clearing them would be a surprising side effect, and a caller that wants exclusivity can set the others to null explicitly. Passing a null type fails with the NullPointerException that a switch on a null enum throws. The default branch throws IllegalArgumentException naming the type, which keeps the method total if the enum ever grows. The value may be null, just as every other setter accepts it.

Two examples show the difference. Take a form built with containerNumber "MSKU1234567" and customerNumber "C-42", and nothing else. Today a caller asking what it concerns must test shipmentNumber(), find null, then test containerNumber(). With the new methods, referenceType() gives CONTAINER and reference() gives "MSKU1234567". The customer number is ignored because it comes later in the order. A form built with only name and email gives null from both methods. Calling builder().reference(ReferenceType.BILL_OF_LADING, "BL-7").build() produces the same form as builder().billOfLading("BL-7").build(), and its JSON is identical.

Nothing else has to change. No import is needed, because the enum is nested and Nullable is already imported. The existing callers keep compiling and keep getting the same values, since no getter, setter or adapter is touched. The header comment gains a sentence describing the new helpers, so that it still describes the class accurately. The note that toBuilder copies every field remains true, because the new methods store nothing of their own.

A test should pin down several things. The priority order should hold when several references are set at once, for example shipment together with customer giving SHIPMENT. The all-null case should give null from both methods. reference() should always match the field that referenceType() names. For each enum constant, the builder overload should set exactly the matching field and leave the rest null. Finally, a round trip through typeAdapter should yield the same JSON as before for a form with a reference, confirming that the new methods do not leak into serialization.

@@ -3,6 +3,8 @@
  * shipment, container, bill of lading or customer the request concerns. Every property is
  * @Nullable, so build succeeds with any subset of fields set, and unset fields stay null.
  * typeAdapter returns the generated Gson adapter for writing the form to JSON or reading it back.
+ * referenceType and reference report which of those identifiers the request concerns, and the
+ * builder can set one by its kind; neither adds anything to the JSON.
  * The class does not implement Parcelable.
  */
 package com.brarimex.trackandtrace.data.model;
@@ -21,6 +23,17 @@
 
     public static TypeAdapter<ContactForm> typeAdapter(Gson gson) {
         return new AutoValue_ContactForm.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * The kinds of reference a contact request can concern, in the order in which
+     * {@link #referenceType()} looks for them.
+     */
+    public enum ReferenceType {
+        SHIPMENT,
+        CONTAINER,
+        BILL_OF_LADING,
+        CUSTOMER
     }
 
     @Nullable
@@ -60,6 +73,50 @@
     public abstract String customerNumber();
 
     /**
+     * Returns the kind of the first reference that is set, looking at the shipment number,
+     * container number, bill of lading and customer number in that order, or null when none is set.
+     */
+    @Nullable
+    public ReferenceType referenceType() {
+        if (shipmentNumber() != null) {
+            return ReferenceType.SHIPMENT;
+        }
+        if (containerNumber() != null) {
+            return ReferenceType.CONTAINER;
+        }
+        if (billOfLading() != null) {
+            return ReferenceType.BILL_OF_LADING;
+        }
+        if (customerNumber() != null) {
+            return ReferenceType.CUSTOMER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the reference named by {@link #referenceType()}, or null when none is set.
+     */
+    @Nullable
+    public String reference() {
+        final ReferenceType type = referenceType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SHIPMENT:
+                return shipmentNumber();
+            case CONTAINER:
+                return containerNumber();
+            case BILL_OF_LADING:
+                return billOfLading();
+            case CUSTOMER:
+                return customerNumber();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * toBuilder copies every field, so a caller can change one value, such as the language code,
      * and rebuild while the other fields stay as they were.
      */
@@ -91,6 +148,25 @@
 
         public abstract Builder containerNumber(String value);
 
+        /**
+         * Sets the field that matches the given kind of reference and leaves the other reference
+         * fields untouched.
+         */
+        public Builder reference(ReferenceType type, String value) {
+            switch (type) {
+                case SHIPMENT:
+                    return shipmentNumber(value);
+                case CONTAINER:
+                    return containerNumber(value);
+                case BILL_OF_LADING:
+                    return billOfLading(value);
+                case CUSTOMER:
+                    return customerNumber(value);
+                default:
+                    throw new IllegalArgumentException("Unknown reference type: " + type);
+            }
+        }
+
         public abstract ContactForm build();
     }
 }
